The TeX output orders identifiers by plain string comparison, so a document with objects r1, r2 and r10 lists r10's section before r2's, and a child list reads "c10, c9". Parent lines inside a section come out in whatever order the parent collection iterates, which need not be stable from run to run. This makes generated documents hard to read and compare. Identifiers should follow natural order everywhere they appear as lists: numeric parts compare by value, everything else compares as it does now. Line numbers and all other content should stay exactly as they are.

Today createTeX buffers each section in a HashMap keyed by identifier, copies the keys into a LinkedList, sorts that list with Collections.sort and writes the sections in that order. Inside a section, att sorts the child identifiers the same way before joining them on one numbered line, and then writes one numbered line per parent in plain iteration order. The comment above the sort already admits the consequence: uppercase comes before lowercase, and "r10" comes before "r2".

The cause is simply that String.compareTo compares character by character, so the '1' of "r10" beats the '2' of "r2" before the length difference ever matters. For identifiers that carry running numbers, which is what the sample names suggest, this scatters neighbouring objects across the document. The parent lines have a different problem: getParents() is probably a set, so the order of the numbered parent lines depends on hashing rather than on anything a reader can predict.

What I want is one ordering rule applied to every place where identifiers appear as a list: section order, the joined child line, and the parent lines. Predicate arguments in meaning stay in their given order, because there the position carries meaning, and the descriptor lines in descr keep sorting by their formatted text, which is a different concern.

The rule compares two identifiers by walking both strings together. When both current characters are ASCII digits, it takes the whole digit run on each side, strips leading zeros with StringUtils.stripStart, and compares the remaining runs first by length and then by String.compareTo, which for equal-length digit strings is numeric order. That avoids parsing into int or long, so very long runs cannot overflow. Any other pair of characters is compared by char value with Character.compare, exactly as String.compareTo would, so "R3" still comes before "r1" and letters keep their present relative order. If one string runs out first, the one that runs out sorts first, again matching String behaviour.

I restrict digits to '0' through '9' rather than Character.isDigit, because other Unicode digits would be compared as strings of different scripts, which gives no meaningful value order. Identifiers built from such digits simply fall back to char comparison.

Leading zeros need care. "r1" and "r01" are equal under the numeric rule, and if the comparator returned zero for them, a TreeMap would treat them as the same key and merge two different sections. So when the walk finds no difference at all, the comparator falls back to a.compareTo(b). That keeps the order total and guarantees that two distinct identifiers never compare as equal, which is what makes the next step safe.

With such a comparator, the HashMap plus LinkedList plus sort in createTeX collapses into a TreeMap constructed with the comparator. Writing refOsects.values() then yields sections in natural order directly. The existing behaviour for duplicate identifiers is preserved: a later put with an equal key replaces the earlier value in a TreeMap exactly as it does in a HashMap, and because the comparator only returns zero for identical strings, the set of distinct keys is the same as before. The comment about the later section being kept stays true; I only adjust its wording about the order. HashMap is then no longer used, so its import goes and TreeMap and Comparator come in. LinkedList and Collections are still needed in att and descr.

An alternative the code suggests is to keep the LinkedList and call Collections.sort(kl, comparator). That works too, but the copy into a list and the lookup per key exist only to get a sorted traversal, which a TreeMap gives for free, so the shorter form reads better and has one less place to get wrong.

In att, the child sort just gains the comparator. For parents I collect the identifiers into a LinkedList, sort it with the same comparator and write one TeX_06 line per entry. The number of parent lines is unchanged, including when two parents happen to share an identifier, since the list keeps duplicates. That matters because counter advances once per line and createTeX reads counter to fill the fourth argument of TeXCoder_01 and to compute cmax for TeXCoder_02; those numbers must not move, and they do not, because only the order of lines of the same kind changes. The comment that contrasts sorted children with unordered parents becomes false and is rewritten.

A worked example: a set holding objects with identifiers r1, r2, r10 and R3. Under the present lines the keys sort as "R3", "r1", "r10", "r2", so the sections appear in that order. Under the new lines they appear as R3, r1, r2, r10: R3 first because 'R' is below 'r', then the numeric runs 1, 2, 10 in value order. Each section's contents, line numbers and the closing line with the given name are identical in both cases.

A second example inside one section: an object with children c10 and c9 and parents p11 and p3. Today the child line reads "c10, c9" and the parent lines come in iteration order, numbered 3 and 4 after the type, the TeX_04 line and the child line, with the child line taking number 2 and the parents 3 and 4 here. With the change the child line reads "c9, c10" and the parent lines are p3 with number 3 and p11 with number 4. The counter ends at 5 either way, so the TeXCoder_01 value and cmax are unchanged.

Identifiers are probably never null in practice: the present Collections.sort already dereferences them whenever there is more than one section, and the TreeMap will now do so even for a single section. I do not add special handling, since a null identifier would already break the existing ordering and would print oddly in the TeX anyway.

Tests should pin the section order for r1, r2, r10 and R3 as above, the child line for c9 and c10, the parent line order, and that r1 and r01 produce two separate sections in the order r01 then r1. They should also check that the numbers passed to TeXCoder_01 and TeXCoder_02 are the same as before for an object with several children and parents, and that the caller in Startup, which passes a HashSet of map values and a name, still gets one header, one section per distinct identifier and the closing line. The header comment and the class Javadoc both say "sorted by identifier"; I update them to describe natural identifier order and where it applies.

@@ -1,8 +1,10 @@
 /*
  * Turns a set of referential objects into a TeX document written through a MyFileWriter: a header,
- * one section per object sorted by identifier, and a closing line with the given name. Each
+ * one section per object in natural identifier order, and a closing line with the given name. Each
  * section holds numbered attribute lines from att and numbered descriptor lines from descr, and
- * ends with the highest line number used. The counter field carries that numbering between
+ * ends with the highest line number used. Natural identifier order compares runs of digits by
+ * their numeric value, so r2 precedes r10; it also orders the child list and the parent lines
+ * inside each section. The counter field carries that numbering between
  * createTeX, att and descr, so these calls must run in the order createTeX uses.
  */
 package veltalin.oldcode;
@@ -11,9 +13,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,7 +27,7 @@
 import veltalin.implementation.structure.enums.Definiteness;
 
 /**
- * Writes referential objects as numbered TeX sections, sorted by identifier.
+ * Writes referential objects as numbered TeX sections in natural identifier order.
  */
 public class TeXCoder {
 	
@@ -35,14 +38,67 @@
 	private int counter;
 	private MyFileWriter f;
 	
+	/**
+	 * Orders identifiers so that runs of ASCII digits compare by their numeric value and all other
+	 * characters compare by character value, as in natural String order; "r2" thus comes before
+	 * "r10" and uppercase still comes before lowercase. Identifiers that are equal under this rule,
+	 * such as "r1" and "r01", fall back to natural String order, so distinct identifiers never
+	 * compare as equal.
+	 */
+	private static final Comparator<String> IDENTIFIER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int ei = digitRunEnd(a, i);
+					int ej = digitRunEnd(b, j);
+					int c = compareDigitRuns(a.substring(i, ei), b.substring(j, ej));
+					if (c != 0) return c;
+					i = ei;
+					j = ej;
+				} else {
+					if (ca != cb) return Character.compare(ca, cb);
+					i++;
+					j++;
+				}
+			}
+			if (i < a.length()) return 1;
+			if (j < b.length()) return -1;
+			return a.compareTo(b);
+		}
+	};
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) end++;
+		return end;
+	}
+	
+	// Leading zeros are ignored, and the runs are compared by length first, so no run is ever
+	// parsed into a number and long runs cannot overflow.
+	private static int compareDigitRuns(String x, String y) {
+		String sx = StringUtils.stripStart(x, "0");
+		String sy = StringUtils.stripStart(y, "0");
+		if (sx.length() != sy.length()) return sx.length() < sy.length() ? -1 : 1;
+		return sx.compareTo(sy);
+	}
+	
 	public TeXCoder(MyFileWriter mfw){
 		f=mfw;
 	}
 	
 	public void createTeX(Set<IReferentialObject> in, String name) throws IOException, IllegalStateException{
-		// Sections are buffered by identifier so they can be written in sorted order; when two
-		// objects share an identifier, only the section iterated later is kept.
-		HashMap<String,String> refOsects = new HashMap<String,String>();
+		// Sections are buffered by identifier so they can be written in natural identifier order;
+		// when two objects share an identifier, only the section iterated later is kept.
+		TreeMap<String,String> refOsects = new TreeMap<String,String>(IDENTIFIER_ORDER);
 		f.add(Messages.getString("TeXCoder_header"));
 		
 		for(IReferentialObject r:in){
@@ -67,13 +123,9 @@
 			
 		}
 		
-		LinkedList<String> kl = new LinkedList<String>();
-		for (String s : refOsects.keySet()) kl.add(s);
-		// Identifiers sort in natural String order, so uppercase comes before lowercase and "r10"
-		// before "r2".
-		Collections.sort(kl);
-		
-		for(String s:kl) f.add(refOsects.get(s));
+		// The map keeps its keys in natural identifier order, so "r2" comes before "r10"; other
+		// characters still compare by value, so uppercase comes before lowercase.
+		for(String s:refOsects.values()) f.add(s);
 		
 		f.add(Messages.getString("TeXCoder_separator")+MessageFormat.format(Messages.getString("TeXCoder_end"), name));
 		
@@ -129,19 +181,22 @@
 		counter ++;
 		result += MessageFormat.format(Messages.getString("TeXCoder_04"), counter);
 		counter ++;
-		// Children identifiers are sorted and joined on one numbered line, whereas parents below
-		// get one numbered line each, in iteration order.
+		// Children identifiers are joined on one numbered line and parents below get one numbered
+		// line each; both follow natural identifier order.
 		if (r.getChildren().size()>0) {
 			LinkedList<String> parts = new LinkedList<String>();
 			for (IReferentialObject r1:r.getChildren()) parts.add(r1.getIdentifier());
-			Collections.sort(parts);
+			Collections.sort(parts, IDENTIFIER_ORDER);
 			String partnames = StringUtils.join(parts, ", ");
 			result += MessageFormat.format(Messages.getString("TeXCoder_05"), counter, partnames);
 			counter ++;
 		}
 		if (r.getParents().size()>0) {
-			for (IReferentialObject r1:r.getParents()){
-				result += MessageFormat.format(Messages.getString("TeXCoder_06"), counter, r1.getIdentifier());
+			LinkedList<String> parents = new LinkedList<String>();
+			for (IReferentialObject r1:r.getParents()) parents.add(r1.getIdentifier());
+			Collections.sort(parents, IDENTIFIER_ORDER);
+			for (String parent:parents){
+				result += MessageFormat.format(Messages.getString("TeXCoder_06"), counter, parent);
 				counter ++;
 			}
 		}
